The discovery listener hands its listeners strings built from the whole receive buffer instead of from the datagram that actually arrived. A short answer therefore reaches the explorer and the GUI with hundreds of trailing NUL characters. An empty or all-NUL datagram still produces a "host" made only of NULs. An answer longer than the buffer is silently cut off and passed on as if it were complete.

Listeners should get exactly the received text, without trailing NUL padding. Empty datagrams should be ignored. Over-long datagrams should be rejected with a message on standard error rather than delivered truncated.

Right now `run()` receives into a shared packet and then calls `packet.setLength(MINBUFFERLENGTH)`. That call has no effect on what follows, because the string is built with `new String(packet.getData())`, which covers the entire backing array whatever length was received. The comment above that line admits this, and it explains why the array is zeroed and swapped in with `Arrays.fill(nullBuffer, (byte) 0)` and `packet.setData(nullBuffer)` after each use. The zeroing keeps old bytes out of later strings, but it cannot keep the zeros themselves out.

Take a five-byte answer "HOST1" as an example. Today the listeners get a 532-character string: "HOST1" followed by 527 NUL characters. `explorer.addHost` and `gui.getNumberOfPort` probably parse or display that string, and the padding is at best noise.

A zero-length datagram is worse. It yields 532 NULs and is still handed to both listeners as though it were an answer.

A datagram longer than `MAXBUFFERLENGTH` is truncated by the socket to 532 bytes. Nothing in the loop can tell it apart from a legitimate 532-byte answer, so a half-message goes through silently.

The natural fix is to use what the packet reports: `getOffset()` and `getLength()`. With that, the string is built only from the received bytes. Trailing NUL bytes inside that range should also go, because some senders likely pad their answers to a fixed size. I strip them with a small static helper that walks back from the end. If nothing remains after stripping, the datagram is skipped instead of handed on. That covers both the empty datagram and one made only of zeros. I trim only trailing NULs. Embedded ones stay, because they would be content I have no basis to reinterpret.

Since the string no longer depends on the array's contents beyond the received length, the zero-fill and `setData` swap lose their purpose. The single `buffer` can simply be reused. I keep the `nullBuffer` field, because other code in the package may refer to it, but the loop stops using it. The `Arrays` import becomes unused and goes.

One thing matters once I rely on lengths. `receive` sets the packet's length to the size of the datagram just received. I therefore restore `packet.setLength(buffer.length)` at the top of each iteration, before `receive`. Without that, a stale length could carry over and shrink the usable capacity. The current `setLength(MINBUFFERLENGTH)` would also break the new approach, since `getLength()` would then report 200 for every packet. It has to go rather than be kept alongside.

For over-long datagrams I considered detecting truncation another way, but `DatagramSocket` gives no truncation flag. The usual approach is to make the buffer one byte larger than the largest accepted answer. Then `buffer` becomes `MAXBUFFERLENGTH + 1` bytes. Any received length above `MAXBUFFERLENGTH` means the sender sent more than we accept, and that datagram is dropped.

I report the drop with `System.err.println`, which matches how the loop already reports IOExceptions, and include the sender address from `packet.getAddress()`. Then I `continue`. I use `continue` inside the `try` instead of restructuring the loop, so the `catch` and the `socket.isClosed()` exit stay exactly as they are. `nullBuffer` is declared as `new byte[buffer.length]`, so it grows by one byte along with `buffer`. That is harmless. `MINBUFFERLENGTH` and `MAXBUFFERLENGTH` keep their values, so nothing that reads those constants changes.

Concrete values under the new lines:
- "HOST1" arrives as 5 bytes, and the listeners get the 5-character string "HOST1".
- An empty datagram has length 0, trims to 0, and nobody is called.
- A 600-byte datagram fills all 533 bytes. Since 533 > 532, it is dropped with one line on standard error.
- A datagram of exactly 532 bytes has length 532, which is not greater than the limit, so it is delivered whole, as before.
- A 10-byte answer made of "HOST1" plus five NULs is delivered as "HOST1".

`handle` keeps its signature, so a subclass that overrides it, as `XcellNetReceive` does, keeps compiling and is called the same way. It will now see the shorter, unpadded strings, which is the point of the change. I also correct the javadoc of `handle` and the comment at the top of `run` so they describe what reaches the listeners. Character decoding keeps using the platform default, as `new String(byte[])` did, because the wire format is not mine to change.

A test should bind the server to a free port and send datagrams from a local socket, with a subclass overriding `handle` to record strings. It should pin down:
- an unpadded short answer comes through exactly;
- a NUL-padded answer comes through trimmed;
- an empty and an all-NUL datagram produce no call;
- a 532-byte answer is delivered intact;
- a 533-byte datagram is not delivered;
- a normal answer sent after a long one still arrives at its own length.

The last case shows the length reset works.

@@ -6,7 +6,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
-import java.util.Arrays;
 
 public class ExplorerServer extends Thread {
   static final int LISTEN_PORT = 1667;
@@ -19,9 +18,10 @@
   GuiFrame gui = null;
   
   /**
-   * Static, so the buffers are shared by every instance.
+   * Static, so the buffers are shared by every instance. One byte beyond MAXBUFFERLENGTH lets an
+   * over-long datagram be told apart from one that fills the limit exactly.
    */
-  static byte[] buffer = new byte[MAXBUFFERLENGTH];
+  static byte[] buffer = new byte[MAXBUFFERLENGTH + 1];
   static byte[] nullBuffer = new byte[buffer.length];
   
   protected DatagramSocket socket = null;
@@ -47,19 +47,27 @@
   
   public synchronized void run() {
   	// The loop ends once the socket is closed. Any other IOException is printed and listening
-  	// continues.
+  	// continues. Empty, all-NUL and over-long datagrams are skipped.
   	while(!socket.isClosed()) {
     	try {
-      	//Reads byte buffer from packet and creates a string with it
+      	// Restores the full capacity, since receive() leaves the length of the previous datagram.
+	  		packet.setLength(buffer.length);
 	  		socket.receive(packet);
-	  		packet.setLength(MINBUFFERLENGTH);
-      	// The string is built from the whole backing array, not just the received length, so the
-      	// array is zeroed after each use to keep earlier packets out of later strings.
-      	String s = new String(packet.getData());
+      	int length = packet.getLength();
+      	// The buffer holds one byte more than MAXBUFFERLENGTH, so a full buffer means the
+      	// datagram was longer and has been cut off; a cut answer is dropped, not passed on.
+      	if (length > MAXBUFFERLENGTH) {
+      	  System.err.println("Ignoring datagram longer than " + MAXBUFFERLENGTH + " bytes from "
+      	      + packet.getAddress());
+      	  continue;
+      	}
+      	// Only the received bytes are used, without the NUL padding some senders append.
+      	int offset = packet.getOffset();
+      	length = trimmedLength(packet.getData(), offset, length);
+      	if (length == 0)
+      	  continue;
+      	String s = new String(packet.getData(), offset, length);
 		  	handle(s);
-      	//Reset byte buffer
-	  		Arrays.fill(nullBuffer, (byte) 0);
-	  		packet.setData(nullBuffer);
       } catch (IOException ioe) {
       	if (!socket.isClosed())
       	  System.err.println(ioe);
@@ -68,7 +76,8 @@
   }
   
   /**
-   * Hands one answer to the listeners; runs on this thread. Subclasses replace the two slots.
+   * Hands one non-empty answer, as received and without trailing NUL padding, to the listeners;
+   * runs on this thread. Subclasses replace the two slots.
    */
   protected void handle(String s) {
   	// Each registered listener gets the same string. A null field means that listener is
@@ -77,6 +86,15 @@
   	  explorer.addHost(s);
   	if (gui != null)
   	  gui.getNumberOfPort(s);
+  }
+  
+  /**
+   * Returns how many of the length bytes from offset remain once trailing NUL bytes are dropped.
+   */
+  static int trimmedLength(byte[] data, int offset, int length) {
+  	while (length > 0 && data[offset + length - 1] == 0)
+  	  length--;
+  	return length;
   }
   
   public void unregisterExplorer() {
